The generation schedule effect can only ask for generation at a single point, the tile's own point shifted by the configured deltas. Content that wants the area around that spot generated must chain many copies of the effect, one per offset, which is tedious and easy to get wrong. The effect should accept an optional radius and schedule generation for the whole cube of points within that radius of the offset point. A missing or zero radius must keep today's single-point behaviour. Oversized values must not flood the ticket tracker.

Today `applySingle` builds `currentPos` from the tile and the depth argument and shifts it once by `deltaX`, `deltaY` and `deltaZ`. It hands that one point to `scheduleGenerationIfDepthInRange` and then recycles both points. `loadParams` only reads the three deltas, each defaulting to `0L`. So one application of the effect queues at most one point. The depth filter inside the tracker decides whether even that one is accepted. Nothing in the effect can express "generate around here". The cause is structural: the effect models a single target, not a region.

I want one more optional parameter, a radius, that turns the single target into a cube centred on the offset point. The effect already reads its parameters from the `params` map through `ParseUtil.parseLongOrDefault`, so the radius uses that same helper with a fallback of `0L`. A configuration without the key then behaves exactly as before. I keep the key in a private constant next to the fields rather than scattering the literal.

One alternative is to let content authors stack several instances of this effect with different deltas. That works, but it multiplies configuration and still recycles and allocates the same way. Another is to pass a whole region to the tracker. Its only known entry point here takes one `GridPoint`, so looping in the effect and calling the same method per point is the least invasive choice. It also reuses the tracker's per-point depth check unchanged. Each point in the cube is judged on its own depth, so points that fall outside the range are silently skipped, just as a single point is today.

Edge cases come from the parsed value. A negative radius makes no sense for a cube, so I clamp it to zero. A huge radius would schedule a number of points that grows with the cube of the radius on every application. I cap it at `MAX_RADIUS`, which I set to 4, giving at most 9 × 9 × 9 = 729 points per tile. The clamp happens once in `loadParams`, so `applySingle` can trust `radius` to be between 0 and 4. Long overflow from adding the loop offset to the deltas is not a concern within that cap, except when the deltas themselves sit at the extremes, and the current code already has the same behaviour there.

Recycling needs more care once there is a loop. Each offset point is recycled right after the tracker call. I wrap both the per-point call and the whole loop in `try`/`finally`, so an exception from the tracker partway through the cube neither leaks the current target nor `currentPos`. The order stays as it is today: each target is recycled before `currentPos`, and `currentPos` stays live until the last tracker call returns, because every target is derived from it. The comments that describe recycling and the file header need rewording to match. So does the class Javadoc, which currently speaks of a single chunk.

Some examples. With deltas (2, 0, -1) and no radius key, the loops run from 0 to 0 on each axis. One point at the tile's point offset by (2, 0, -1) reaches the tracker, identical to the present lines. With the same deltas and radius 1, the tracker receives 27 points, from offset (1, -1, -2) through (3, 1, 0). With radius 10 the stored radius becomes 4 and 729 points are offered. With radius -3 it becomes 0 and the single point is offered again.

`copy()` and the constructor need no change for this feature, and the construction sites of this class, `new GenerationScheduleEffect()` in `StandardTileEffectDefinition` and in `copy()`, keep compiling and get the same object as before. The delta keys still come from `PlayerMoveToRandomSpawnEffectIniField` as they do today. I leave that as it is, because switching keys could break existing configuration.

A test should pin down that the absence of the radius key yields exactly one scheduled point at the delta offset. It should check that radius 1 yields 27 distinct points centred on the offset. Negative and oversized values must clamp to 0 and 4 respectively. Every point offered to the tracker, plus `currentPos`, must be recycled exactly once, including when the tracker throws on some point in the middle of the cube.

@@ -1,8 +1,9 @@
 /*
- * Schedules world generation at a point offset from the tile the effect is applied to. loadParams
- * parses three long deltas. applySingle builds a GridPoint from the tile and depth, offsets it by
- * those deltas, and asks the world's ticket tracker to schedule generation if the depth is in
- * range. It then recycles both points.
+ * Schedules world generation around a point offset from the tile the effect is applied to.
+ * loadParams parses three long deltas and an optional radius. applySingle builds a GridPoint from
+ * the tile and depth, offsets it by those deltas, and asks the world's ticket tracker to schedule
+ * generation for every point of the cube of that radius around the offset point whose depth is in
+ * range. Every point is recycled once the tracker has seen it.
  */
 package com.brararix.core.effect.generation;
 
@@ -20,15 +21,22 @@
 import java.util.Map;
 
 /**
- * Schedules generation of the chunk at a configured offset from the tile.
+ * Schedules generation of the chunks within a configured radius of a configured offset from the
+ * tile. With no radius only the chunk at the offset itself is scheduled.
  */
 public class GenerationScheduleEffect
         extends TileEffectBase<GenerationScheduleEffectIniField>
         implements SingleTileEffectDefinition<GenerationScheduleEffectIniField>
 {
+    /** Ini key of the optional radius of the cube of points scheduled around the offset point. */
+    private static final String RADIUS_KEY = "radius";
+    /** Largest accepted radius; a radius of 4 already schedules 9 * 9 * 9 points per tile. */
+    private static final long MAX_RADIUS = 4L;
+
     private long deltaX;
     private long deltaY;
     private long deltaZ;
+    private long radius;
 
     public GenerationScheduleEffect()
     {
@@ -47,6 +55,10 @@
         deltaX = ParseUtil.parseLongOrDefault(params.get(PlayerMoveToRandomSpawnEffectIniField.DELTA_X.getKey()), 0L);
         deltaY = ParseUtil.parseLongOrDefault(params.get(PlayerMoveToRandomSpawnEffectIniField.DELTA_Y.getKey()), 0L);
         deltaZ = ParseUtil.parseLongOrDefault(params.get(PlayerMoveToRandomSpawnEffectIniField.DELTA_Z.getKey()), 0L);
+        // A missing or negative radius keeps the single-point behaviour; larger values are capped
+        // so that one application cannot flood the ticket tracker.
+        final long requestedRadius = ParseUtil.parseLongOrDefault(params.get(RADIUS_KEY), 0L);
+        radius = Math.max(0L, Math.min(requestedRadius, MAX_RADIUS));
     }
 
     @Override
@@ -61,12 +73,32 @@
         // The starting point combines the tile with the depth argument, so the same tile at a
         // different depth gives a different point.
         final GridPoint currentPos = GridPoint.fromPosition(tile, depth);
-        GridPoint delta = currentPos.offsetBy(deltaX, deltaY, deltaZ);
-        session.getWorldState().getTicketTracker().scheduleGenerationIfDepthInRange(delta);
-        // Both points are recycled only after scheduleGenerationIfDepthInRange has received delta,
-        // which was built from currentPos. Both therefore stay live until the tracker call
-        // returns.
-        delta.recycle();
-        currentPos.recycle();
+        // Every target is built from currentPos and recycled right after the tracker has seen it;
+        // currentPos itself stays live until the last tracker call returns, even if one throws.
+        try
+        {
+            for (long dx = -radius; dx <= radius; dx++)
+            {
+                for (long dy = -radius; dy <= radius; dy++)
+                {
+                    for (long dz = -radius; dz <= radius; dz++)
+                    {
+                        final GridPoint target = currentPos.offsetBy(deltaX + dx, deltaY + dy, deltaZ + dz);
+                        try
+                        {
+                            session.getWorldState().getTicketTracker().scheduleGenerationIfDepthInRange(target);
+                        }
+                        finally
+                        {
+                            target.recycle();
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            currentPos.recycle();
+        }
     }
 }
